After a preprocessing algorithm for determining the usage subscription id has run, the caller gets three separate next-status outputs: an explicit status, a transition condition, and a flag for the default next status. Nothing says what a null status or condition means. There is also no single way to ask whether the algorithm chose any transition at all, or whether it chose more than one at once, which would be ambiguous. Every caller has to combine the three getters on its own. The interface should answer both questions directly and document what an unset output means.

The interface describes the business component for a preprocessing algorithm. The framework sets the request, the action and the business object, then calls invoke. Afterwards the outcome for the status transition comes back through three getters. getNextStatus returns a BusinessObjectStatusCode, getNextStatusCondition returns a BusinessObjectStatusTransitionConditionLookup, and getUseDefaultNextStatus returns a boolean. The class comment says preprocessing picks one of these: a status, a condition, or the default. The individual getter comments say only "To get the NextStatus from Preprocessing" and similar. They never state that null means "not chosen".

This leaves two gaps. A caller that only wants to know whether the algorithm asked for any transition has to test both references for null and read the flag. Each caller writes that three-way check again. There is also no way to notice that the algorithm set, say, both an explicit status and the default flag. The class comment presents the three as alternatives, so that case is a contradiction. How the framework resolves it probably depends on the order in which it checks the getters. A direct question would let a caller reject or report the case instead of silently preferring one output.

I want two small queries on the interface. One answers whether any of the three outputs is set. The other answers whether more than one is set. Both can be computed entirely from the existing getters, so they need no new state. I will write them as Java default methods. Adding abstract methods is the obvious alternative, but it would force every implementation to supply them. The generated class is declared as an abstract class extending AbstractAlgorithmComponent and implementing this interface. A concrete algorithm class probably extends that generated class. With abstract methods, that concrete class would stop compiling until someone wrote the same null checks by hand. Default methods keep every existing implementer and caller working unchanged. This assumes the build targets Java 8 or later, which still has to be checked.

I also considered a single method returning which of the three outputs was chosen. That would need a new enum type, and it still could not express the conflicting case cleanly. Two booleans cover both questions and fit the getter style of the interface.

Edge cases: getUseDefaultNextStatus is a primitive boolean, so it is never null and counts only when true. The two reference getters count only when non-null. The conflict check counts how many of the three are set and reports true only when the count exceeds one. All three set is therefore a conflict too. Neither query changes any state. Both call only the getters, so the framework may call them as often as it likes. They are only meaningful after invoke, and the comments say so.

I also have to correct the comments. The class comment gains a sentence saying callers can ask both questions. getNextStatus and getNextStatusCondition each gain a sentence saying they return null when preprocessing did not choose that kind of transition. The invoke comment notes that the two queries report the next-status choice once invoke has run. I leave getUseDefaultNextStatus and its comment alone, along with the setters and every existing signature.

Some concrete values. Say the algorithm sets an explicit status and leaves the condition null and the default flag false. Today a caller sees a non-null status and has to check the other two itself. With the new lines, the selection query returns true and the conflict query returns false. Now say it sets a status and also sets the default flag to true. Today nothing flags this. With the new lines, the selection query returns true and the conflict query returns true, since two outputs are set. If all three are unset, both queries return false.

A test should use a stub implementation of the interface with controllable getter values. It should check the three cases above, plus the case where only the condition is set and the case where all three are set. Those two should give true and false, and true and true.

@@ -13,7 +13,8 @@
  * business object before invoke; getRequest must then return non-null. Invoke works on the
  * request's BusinessObjectInstance, not on the stored objects. The next-status getters let
  * preprocessing choose a transition: a status, a condition, or the default when
- * getUseDefaultNextStatus is true.
+ * getUseDefaultNextStatus is true. After invoke, callers can ask whether any
+ * transition was chosen and whether more than one was chosen at once.
  */
 public interface DetermineUsageSubscriptionIdAlgComp extends BusinessComponent, PreprocessBusinessObjectRequestAlgorithmSpot {
 
@@ -35,12 +36,14 @@
 	public void setRequest(BusinessObjectInstance businessObjectInstance);
 
 	/**
-	 * To get the NextStatus from Preprocessing
+	 * To get the NextStatus from Preprocessing.
+	 * Returns null when preprocessing did not choose an explicit status.
 	 */
 	public BusinessObjectStatusCode getNextStatus();
 
 	/**
-	 * To get the Next Status Condition from Preprocessing
+	 * To get the Next Status Condition from Preprocessing.
+	 * Returns null when preprocessing did not choose a transition condition.
 	 */
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition();
 
@@ -48,6 +51,17 @@
 	 * To check if default next status is to be used or not
 	 */
 	public boolean getUseDefaultNextStatus();
+
+	/**
+	 * Tells whether preprocessing chose a next status transition at all,
+	 * either an explicit status, a transition condition or the default
+	 * next status.  Returns false when this algorithm chose none of them.
+	 */
+	public default boolean hasNextStatusSelection() {
+		return getUseDefaultNextStatus()
+				|| getNextStatus() != null
+				|| getNextStatusCondition() != null;
+	}
 
 	/**
 	 * Set the business object upon which this algorithm is invoked.  This will
@@ -74,6 +88,27 @@
 	 * This method should not modify business objects, and should be restricted
 	 * to work with "detached" versions of the objects found inside business 
 	 * objects after those objects have been populated into BusinessObjectInstance.
+	 * After invoke, hasNextStatusSelection and hasConflictingNextStatusSelection
+	 * report which next status choice the algorithm made.
 	 */
 	public void invoke();
+
+	/**
+	 * Tells whether preprocessing chose more than one of an explicit status,
+	 * a transition condition and the default next status, in which case the
+	 * choice is ambiguous.  This is meaningful only after invoke.
+	 */
+	public default boolean hasConflictingNextStatusSelection() {
+		int choices = 0;
+		if (getUseDefaultNextStatus()) {
+			choices++;
+		}
+		if (getNextStatus() != null) {
+			choices++;
+		}
+		if (getNextStatusCondition() != null) {
+			choices++;
+		}
+		return choices > 1;
+	}
 }
